The album editor tells server images from freshly picked ones by checking whether a path contains "http". It then rebuilds the server path by chopping the URL at slashes. A local file whose path happens to contain "http" is never uploaded and gets submitted as a made-up server path. Keeping the trailing "add" tile correct is also spread over several places with their own special cases. When the intent brings more than three images, the screen still offers an "add" tile that asks the picker for a negative count. Images should be classified by where they came from. The grid should stay consistent in every path.

The screen keeps one list, listImg, that the adapter renders directly. It holds three kinds of strings: full URLs built as UrlAddress.IMAGE_URL plus a relative path from the intent, local file paths returned by the picker, and the literal "add" for the picker tile. Nothing records which kind an entry is, so every consumer of the list has to work it out again from the text.

The submit handler does this in the most fragile way. It treats any entry containing "http" as a server image. It then strips everything up to the third slash with three substring calls and prefixes a "/". Take a picked file at /storage/emulated/0/httpfiles/a.jpg. It contains "http", so it lands in httpImageList. The three cuts give "0/httpfiles/a.jpg", and the submitted value is "/0/httpfiles/a.jpg". The file is never uploaded, and the server receives a path that does not exist. The stripping also assumes the shown URL has exactly the shape scheme, host, then path. That only holds as long as UrlAddress.IMAGE_URL keeps that shape.

The cause is that the relative path is thrown away the moment the URL is built in initViews, and later recovered by guessing. The relative path is known exactly at the point of building. So I want to remember it there, in a map from the shown URL to the relative path. At submit time, an entry found in that map is a server image and its stored path goes into httpImageList. Anything else other than the placeholder is a local file and goes to addList. Paths that arrive in the intent are normalised to begin with "/". This is the form the old code always produced, and the server probably relies on it. For the usual case, IMAGE_URL "http://host" and an intent path "/upload/a.jpg", both old and new give "/upload/a.jpg".

I considered tightening the text check instead, for example testing startsWith(UrlAddress.IMAGE_URL) and cutting that prefix off. That would fix the local-path case, but it still derives identity from string contents, and it ties the result to how the prefix and the path happen to be joined. The map makes no such assumption. It costs one entry per intent image, and deleting an image needs no bookkeeping, because submit only looks at what is still in listImg.

The second half of the problem is the "add" tile. initViews appends the tile unless the intent list has exactly maxSize entries. So with four paths the grid shows four images plus "add". Tapping that tile runs pickImage, where maxSize + 1 - listImg.size() is 3 + 1 - 5 = -1, and that goes to maxSelectable. The delete handler has its own branch. For a three-entry list it scans for "add" and appends one if missing; otherwise it removes plainly. onActivityResult removes the tile with an index loop, appends the picks, and re-adds the tile. Each place encodes the same rule slightly differently.

I want that rule in one helper. It removes every "add" entry and appends a single one at the end while fewer than maxSize entries remain. It is called after the initial fill, after a delete and after picks come back. A second helper counts real images, ignoring the placeholder. pickImage then asks for maxSize minus that count instead of the +1 correction, and it simply returns when no slot is free. That cannot happen through the tile, but it keeps Matisse from ever seeing zero or a negative number. With four intent images the helper sees four entries, which is not below three, so no tile is shown. The user can still delete down to two, at which point the tile comes back.

I deliberately do not cap the intent images at maxSize. Dropping the extras would silently remove them from the album on the next submit. Showing them all, without an "add" tile, is the safe reading.

In onActivityResult I add the picks only up to the free slots and then let the helper put the tile back last. Matisse already limits the selection, so normally this changes nothing. It only guarantees that the grid cannot grow past maxSize if a result ever carries more paths than were asked for. An empty or missing result now returns without touching the grid.

The delete handler now ignores a tap on the placeholder itself, and it ignores a position outside the list. The old code would have removed "add" from a two-image grid and left it with no way to add more, if the adapter ever exposed the delete button on that tile. Otherwise it removes the image, refreshes the tile and notifies the adapter as before. The review block on albumStatus == 0 stays first, with the same toast.

The preview builds its URL list without the placeholder as before. Instead of passing the adapter position, it counts how many images precede the tapped one. Since the tile is always last, the index is the same as today. It just no longer depends on that ordering being true.

The "add" literal moves into a constant so every comparison uses the same value. The value stays "add", because the adapter probably checks for that string to draw the tile. The comparisons are written as constant-first equals, which also covers a stray null in the list. listImg, httpImageList, maxSize and the public view callbacks keep their names and types. The ButterKnife binding still calls onViewClicked() and the caller that starts this screen still passes the same extras. The class comment and the field comments stay true.

Worked examples under the new lines. Intent ["/a.jpg", "/b.jpg"] gives the URLs for both plus "add". Picking /sdcard/httpx/c.jpg gives three images and no tile. Submit then uploads only the local file, and onUploadImageSuccess submits ["/a.jpg", "/b.jpg"] followed by the uploaded path. Deleting everything leaves only "add", and submit sends an empty list, as it does today.

A test should pin down several things. A local path containing "http" must reach the upload list. Intent paths must come back unchanged, with a leading slash. A grid built from four intent paths must show no "add" tile. Deleting from a full grid must restore exactly one trailing tile. A pick result longer than the free slots must not push the image count past maxSize.

@@ -46,11 +46,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAlbumActivity extends BaseActivity<MyAlbumPresenter> implements MyAlbumContract.myAlbumView {
+
+    /**
+     * Placeholder stored in listImg for the trailing tile that opens the image picker.
+     */
+    private static final String ADD_TILE = "add";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -76,6 +84,11 @@
      */
     List<String> httpImageList = new ArrayList<>();
     /**
+     * Maps the full URL shown for each image that came with the intent to the relative path the
+     * server expects back, so submit never has to guess a path from the text of a URL.
+     */
+    private final Map<String, String> serverImagePaths = new HashMap<>();
+    /**
      * Review status from the intent, defaulting to 1; 0 means pending review and blocks adding and
      * deleting, while previewing still works.
      */
@@ -101,21 +114,17 @@
         uid = getIntent().getStringExtra("uid");
         albumStatus = getIntent().getIntExtra("albumStatus", 1);//相册审核状态
 
-        // With exactly maxSize images the grid is full and gets no "add" tile; otherwise,
-        // including when the extra is missing, the tile is appended after the existing images,
-        // e.g. two paths give three items with "add" last.
-        if (null != list && list.size() == maxSize) {
+        // Existing images are shown with UrlAddress.IMAGE_URL prepended and remembered together
+        // with their relative path; the "add" tile is then appended only while the grid is below
+        // maxSize, e.g. two paths give three items with "add" last and three or more give none.
+        if (null != list) {
             for (String item : list) {
-                listImg.add(UrlAddress.IMAGE_URL + item);
-            }
-        } else {
-            if (null != list) {
-                for (String item : list) {
-                    listImg.add(UrlAddress.IMAGE_URL + item);
-                }
-            }
-            listImg.add("add");
-        }
+                String url = UrlAddress.IMAGE_URL + item;
+                serverImagePaths.put(url, toRelativePath(item));
+                listImg.add(url);
+            }
+        }
+        refreshAddTile();
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         albumImageAdapter = new MyAlbumImageAdapter(listImg, mContext);
@@ -132,27 +141,14 @@
                             return;
                         }
 
-                        // A list of three entries is either three images or two images plus "add";
-                        // deleting from a full grid must bring the "add" tile back, while with the
-                        // tile already present a plain removal is enough.
-                        if (listImg.size() == maxSize) {
-
-                            boolean isHaveAddImage = false;
-                            for (String str : listImg) {
-                                if (str.equals("add")) {
-                                    isHaveAddImage = true;
-                                }
-                            }
-                            if (isHaveAddImage == false) {
-                                listImg.remove(position);
-                                listImg.add("add");
-                            } else {
-                                listImg.remove(position);
-                            }
-
-                        } else {
-                            listImg.remove(position);
+                        // The "add" tile is never deleted; removing an image frees a slot, so the
+                        // tile is put back at the end whenever the grid drops below maxSize.
+                        if (position < 0 || position >= listImg.size()
+                                || ADD_TILE.equals(listImg.get(position))) {
+                            return;
                         }
+                        listImg.remove(position);
+                        refreshAddTile();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -165,7 +161,7 @@
 
                 // The "add" tile starts the permission check and picker unless the album is
                 // pending review; any other tile opens the image pager.
-                if (listImg.get(position).equals("add")) {
+                if (ADD_TILE.equals(listImg.get(position))) {
 
                     if (albumStatus == 0) {//相册审核状态 0待审核
                         MyToast.s("正在审核中");
@@ -177,18 +173,22 @@
                 } else {
                     //预览图片
                     ArrayList<String> urls = new ArrayList<String>();
-                    // The preview list skips the placeholder; because "add" is always last, the
-                    // tapped position is also the right index into urls.
+                    int imageIndex = 0;
+                    // The preview list skips the placeholder; the index is counted among images
+                    // only, so it stays right wherever the tile sits.
                     for (int i = 0; i < listImg.size(); i++) {
-                        if (listImg.get(i).equals("add")) {
-
-                        } else {
-                            urls.add(listImg.get(i));
+                        String item = listImg.get(i);
+                        if (ADD_TILE.equals(item)) {
+                            continue;
                         }
+                        if (i < position) {
+                            imageIndex++;
+                        }
+                        urls.add(item);
                     }
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_index", position);
+                    intent.putExtra("image_index", imageIndex);
                     startActivity(intent);
                 }
             }
@@ -251,17 +251,15 @@
         List<String> addList = new ArrayList<>();
         httpImageList.clear();
         for (String item : listImg) {
-            // Server images are recognised by containing "http" and reduced to a path, local file
-            // paths go to addList for upload, and the placeholder is dropped.
-            if (item.equals("add") || item.indexOf("http") != -1) {
-
-                if (item.indexOf("http") != -1) {
-                    // 去掉协议和主机部分，只保留相对路径
-                    for (int i = 0; i < 3; i++) {
-                        item = item.substring(item.indexOf("/") + 1);
-                    }
-                    httpImageList.add("/" + item);
-                }
+            // Images that came with the intent are looked up by their shown URL and submitted as
+            // the relative path they arrived with; everything else except the placeholder is a
+            // local file picked here and goes to addList for upload.
+            if (ADD_TILE.equals(item)) {
+                continue;
+            }
+            String serverPath = serverImagePaths.get(item);
+            if (serverPath != null) {
+                httpImageList.add(serverPath);
             } else {
                 addList.add(item);
             }
@@ -280,9 +278,12 @@
     }
 
     void pickImage() {
-        // listImg still holds the "add" tile here, so adding 1 makes up for it: two images plus
-        // "add" give 3 + 1 - 3 = 1 more pick, and "add" alone gives three.
-        int imageSize = maxSize + 1 - listImg.size();
+        // Only real images count against maxSize, so the placeholder needs no correction: two
+        // images allow one more pick and an empty grid allows three.
+        int imageSize = maxSize - getImageCount();
+        if (imageSize <= 0) {
+            return;
+        }
         Matisse.from(MyAlbumActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
@@ -303,27 +304,64 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Number of real images in listImg, not counting the "add" placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String item : listImg) {
+            if (!ADD_TILE.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the "add" placeholder as the single last item of listImg while fewer than maxSize
+     * images are shown, and takes it out once the grid is full.
+     */
+    private void refreshAddTile() {
+        Iterator<String> iterator = listImg.iterator();
+        while (iterator.hasNext()) {
+            if (ADD_TILE.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (listImg.size() < maxSize) {
+            listImg.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Relative path submitted for an image that came with the intent; the server expects it to
+     * start with "/".
+     */
+    private String toRelativePath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> imagePathList = Matisse.obtainPathResult(data);
-
-            // The placeholder is taken out before the picks are appended so it can be put back at
-            // the end.
-            for (int i = 0; i < listImg.size(); i++) {
-                if (listImg.get(i).equals("add")) {
-                    listImg.remove(i);
+            if (imagePathList == null || imagePathList.isEmpty()) {
+                return;
+            }
+
+            // Picks are added only up to the free slots, then refreshAddTile moves the placeholder
+            // back to the end while room remains, e.g. one image plus one pick gives two images
+            // and a trailing "add".
+            int freeSlots = maxSize - getImageCount();
+            for (String path : imagePathList) {
+                if (freeSlots <= 0) {
+                    break;
                 }
-            }
-
-            listImg.addAll(imagePathList);
-
-            // The tile returns only while the grid is below maxSize, e.g. one image plus one pick
-            // gives two images and a trailing "add".
-            if (listImg.size() < maxSize) {
-                listImg.add("add");
-            }
+                listImg.add(path);
+                freeSlots--;
+            }
+            refreshAddTile();
             albumImageAdapter.notifyDataSetChanged();
         }
     }
